Deleting a lamp leaves rows behind. The schema declares "on delete cascade" on several links from the per-type tables, but nothing switches on SQLite's foreign-key support, so those clauses never fire. Two links, three_color_static and sixteen_value, declare no cascade at all. Today, removing a row from lamps leaves its type row, plans, static colours, custom colour sequences and next-run entry orphaned in the file. Every operator class should have one shared way to delete a lamp by its l_sequence that removes everything depending on it, all or nothing, and reports whether a lamp was found.

This class owns the whole schema of MINILED.db. Every table that describes a lamp's state hangs off lamps through l_sequence: single_color_lamps, double_color_lamps, three_color_lamps and next_time_control_device point at it directly. The three plan tables point at their type tables. three_color_static and sixteen_pic point at three_color_lamps. sixteen_value points at sixteen_pic by id. Most of those links carry "on delete cascade", which suggests the schema was meant to clean itself up when a lamp goes away.

It does not. The comment in onCreate already says the cause: SQLite enforces foreign-key clauses only when the connection has foreign-key support switched on, and this class never does that. So a plain delete from lamps removes exactly one row and leaves everything else in place. Even with enforcement on, the declarations are incomplete. three_color_static references three_color_lamps with no action, and sixteen_value references sixteen_pic with no action. With enforcement those would make the parent delete fail rather than cascade.

One fix the code suggests is to turn enforcement on for every connection the helper opens. I am not doing that. It changes the behaviour of every insert and delete the four subclasses already issue, and there are probably places that rely on it being off. It also would not give a working cascade here. Because of the two links without a cascade clause, deleting a three-colour lamp would then throw instead of cleaning up. Changing the clauses would mean altering the stored schema, and onUpgrade is empty with the version fixed at 1. Existing files would keep their old layout anyway.

Instead, I give the base class an explicit delete that knows the dependency graph. It lives here because this is the one place that declares the tables. DeviceListOperator, DynamicSixteenColorOperator, OperateTableData and StaticSceneOperator all extend MiniSQLiteBase, so each of them inherits it without any new wiring. The method is deleteLampAndDependents(SQLiteDatabase db, String lSequence). It takes the handle the way insertSomeData does, but unlike insertSomeData it does not close the handle. A caller in the middle of other work can keep using it.

The order of deletion matters. sixteen_value has no l_sequence column and reaches a lamp only through sixteen_pic.id. It must be cleared first, with a subquery that selects the sixteen_pic ids for that l_sequence, while those sixteen_pic rows still exist. After that, every remaining dependent table has an l_sequence column and can be cleared with the same "l_sequence = ?" condition. I list them in a private constant, children before their parents: sixteen_pic, three_color_static and three_color_plan before three_color_lamps, cold_warm_plans before double_color_lamps, single_lamp_plans before single_color_lamps, then next_time_control_device. Keeping children first means the method stays correct even if a future connection does switch enforcement on. No row ever loses its parent while it still exists. lamps itself goes last, and its delete count is the return value.

A lamp has only one type, but I do not branch on l_type or color_number. Deleting from a table that has no rows for that sequence is harmless and cheap. Branching would depend on those columns being filled in, and the sample rows in insertSomeData show they are not always: the seven later lamps rows leave color_number null. Sweeping every table also cleans up stray rows of the wrong type, which is what someone deleting a lamp wants.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway therefore leaves the lamp and all its data intact, never a half-deleted lamp. Android nests these calls, so a caller that already holds a transaction still gets one unit of work that commits or rolls back with its own. If any delete throws, setTransactionSuccessful is skipped and the exception still reaches the caller after the rollback. That matches how the rest of the file lets SQL errors propagate from execSQL.

Take the sample data as an example, after insertSomeData has run. Today, removing '654321' from lamps leaves behind its three_color_lamps row and the nine three_color_static rows the two loops insert (four plus five). With the new method and '654321', the sixteen_value and sixteen_pic deletes touch nothing, three_color_static loses nine rows, three_color_lamps loses one, lamps loses one, and the return value is 1. For '122456' the method removes the one double_color_lamps row and the lamps row and returns 1. For a sequence that was never inserted, such as '999999', every delete matches nothing and the method returns 0, so a caller can tell "not found" from "deleted".

Some edge cases belong to the caller. The platform refuses a null bind argument, so the method expects a real sequence string, like the rest of the l_sequence lookups. The method leaves rows that do not belong to the lamp alone. Every condition is bound to the one sequence, and the sixteen_value subquery only matches ids of sixteen_pic rows for that sequence. sixteen_value rows belonging to another lamp's sequences therefore survive.

Nothing existing changes behaviour. onCreate runs the same statements in the same order, insertSomeData still inserts the same rows and still closes its handle, and the constructor and version stay as they are. No stored format moves. The comments in onCreate about the missing cascades remain true, so I extend them to point at the new method as the way those rows are actually cleared. I also add a sentence to the class comment so readers of the subclasses know it exists.

A test should open a fresh database, run insertSomeData's rows, and delete '654321'. It should assert a return value of 1 and zero rows left in lamps, three_color_lamps and three_color_static for that sequence, while '122456' and its double_color_lamps row remain. A second case should insert a sixteen_pic row with two sixteen_value children for '654321' and one for another sequence. After the delete, only the other sequence's child should be left. A third case should check that an unknown sequence returns 0 and leaves every row count unchanged. A final case should call the method inside an outer transaction that is not marked successful and confirm everything is still present afterwards.

@@ -5,7 +5,8 @@
  * custom colour tables sixteen_pic and sixteen_value hang off three_color_lamps, and
  * next_time_control_device hangs off lamps. DynamicSixteenColorOperator and OperateTableData
  * extend this class, so both use the same file and schema, while insertSomeData adds sample rows
- * and is not called from onCreate.
+ * and is not called from onCreate. Because the declared cascades are not enforced, every subclass
+ * removes a lamp through deleteLampAndDependents, which clears the dependent rows itself.
  */
 package com.ixdabex.minicontrol.db;
 
@@ -23,6 +24,14 @@
 	 * Schema version, compared on open with the version stored in the file.
 	 */
 	private static final int VESION = 1;
+	/**
+	 * Tables that refer to a lamp through an l_sequence column, listed children before parents so
+	 * that deleting in this order never removes a row that another remaining row still points at.
+	 * sixteen_value is not listed: it refers to sixteen_pic by id and is cleared before it.
+	 */
+	private static final String[] LAMP_DEPENDENT_TABLES = { "sixteen_pic", "three_color_static",
+			"three_color_plan", "three_color_lamps", "cold_warm_plans", "double_color_lamps",
+			"single_lamp_plans", "single_color_lamps", "next_time_control_device" };
 
 	public MiniSQLiteBase(Context context) {
 		super(context, DBNAME, null, VESION);
@@ -71,7 +80,8 @@
 		db.execSQL(coldWarmPlan);
 		
 		// three_color_plan and three_color_static both reference three_color_lamps by l_sequence,
-		// and only three_color_plan declares on delete cascade.
+		// and only three_color_plan declares on delete cascade. deleteLampAndDependents removes
+		// the rows of both tables explicitly before the three_color_lamps row.
 		db.execSQL(threeColorLamps);
 		db.execSQL(threeColorPlan);
 		db.execSQL(threeColorStaticValue);
@@ -79,11 +89,13 @@
 		// sixteen_pic references three_color_lamps by l_sequence, and sixteen_value references
 		// sixteen_pic by id; only the first link declares on delete cascade. SQLite enforces these
 		// clauses only when foreign-key support is switched on for the connection, which this
-		// class does not do.
+		// class does not do. deleteLampAndDependents therefore deletes sixteen_value rows through
+		// their sixteen_pic ids first, then the sixteen_pic rows.
 		db.execSQL(sixteenColorMain);//自定义变色主表
 		db.execSQL(sixteenValue);//自定义变色16段子表
 		
-		// Holds one next_control_time per lamp, stored as text.
+		// Holds one next_control_time per lamp, stored as text; it is cleared together with the
+		// lamp by deleteLampAndDependents.
 		db.execSQL(nextControlLamp);//下次执行的操作
 	}
 
@@ -136,6 +148,36 @@
 		 db.execSQL(insertSingleLamp1);
 		 db.close();
 	}
+
+	/**
+	 * Deletes the lamp with the given l_sequence and every row that depends on it: its
+	 * single-, double- or three-colour row, their timer plans, three_color_static rows,
+	 * sixteen_pic rows with their sixteen_value rows, and next_time_control_device rows. The
+	 * declared cascades are not relied on, since foreign-key support is not switched on and
+	 * three_color_static and sixteen_value declare none. All deletes run in one transaction, so
+	 * either everything for the lamp is removed or nothing is. The handle is left open.
+	 *
+	 * @return the number of lamps rows deleted, 0 when no lamp has that l_sequence
+	 */
+	public int deleteLampAndDependents(SQLiteDatabase db, String lSequence) {
+		String[] args = new String[] { lSequence };
+		int deletedLamps;
+		db.beginTransaction();
+		try {
+			// sixteen_value reaches the lamp only through sixteen_pic, so it goes while those
+			// sixteen_pic rows still exist.
+			db.delete("sixteen_value",
+					"six_line_id in (select id from sixteen_pic where l_sequence = ?)", args);
+			for (String table : LAMP_DEPENDENT_TABLES) {
+				db.delete(table, "l_sequence = ?", args);
+			}
+			deletedLamps = db.delete("lamps", "l_sequence = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedLamps;
+	}
 	/**
 	 * Called only when the stored version is below VESION; it changes nothing, so existing tables
 	 * keep their old layout.
